A player row carries its jersey, position and headshot URL as raw, optional strings. Every screen that shows the row has to turn them into display text on its own: add the "#" to the jersey, join it with the position, drop whichever part is missing, and decide whether there is a headshot worth loading. Blank strings easily slip through as if they were real values. The row should offer these derived values itself, treating null and blank alike. Then the list and depth-chart screens show players the same way. Equality and the existing fields must not change.

Today the row is a plain value holder. It has a required `playerName` and four nullable fields, `position`, `jersey`, `injury` and `headshotUrl`, plus equals, hashCode and toString that cover all five. The constructor comment says the four optional values may be null. So any consumer that wants to print "#12 · QB" under a name must null-check both strings and format them. Nothing in the row tells a consumer that an empty or whitespace-only string means absent. A jersey of "  " would render as "#  ", and a headshot URL of "" would probably trigger an image load that can only fail.

The row is the natural home for this logic. It already owns the fields and knows which are optional, and the formatting is about what a player row displays. Putting it here gives every list that renders a `TeamPlayerRow` one definition. I considered adding precomputed fields filled in the constructor. But new fields would either join equals and hashCode, which changes equality, or sit outside them, which breaks the data-class shape the file keeps. Methods computed on demand from the existing fields avoid both problems. The strings are tiny, so there is no need to cache.

I add three public methods. `getJerseyLabel` returns the jersey with a single leading "#", or null. `getDetailLine` joins the jersey label and the trimmed position with a separator, drops whichever is missing, and returns null when both are missing. `hasHeadshot` reports whether `headshotUrl` contains anything besides whitespace. A private static `trimToNull` helper handles the shared rule: null, empty and whitespace-only strings all become null, and anything else is trimmed. The separator is a private static constant, so it is not part of the instance state and has no effect on equals or hashCode.

The jersey deserves care because the source data may already include the hash sign. If I only prefixed "#", a value of "#7" would become "##7". So the method trims the value, strips one leading "#" if present, and trims again. It returns null if nothing remains, and otherwise prefixes a single "#". That means "12" gives "#12", "#7" gives "#7", "# 9" gives "#9", and a lone "#" gives null rather than a dangling symbol. Only one leading "#" is stripped. A value like "##3" becomes "##3" after re-prefixing, which is odd data and I leave it visible instead of guessing.

Some worked values. With `jersey` "12" and `position` "QB", the row today yields only the raw fields. The caller would have to build the text itself, and with a naive concatenation of "#" and jersey it gets "#12" plus whatever joiner it picks. After the change, `getDetailLine` returns "#12 · QB". With `jersey` "   " and `position` null, a naive caller renders "#   " today. The new `getJerseyLabel` returns null and `getDetailLine` returns null, so the screen can hide the secondary line entirely. With `jersey` null and `position` " WR ", the detail line is "WR", trimmed and without a separator.

For `hasHeadshot`, a null URL and an empty-string URL both give false, and "https://…" gives true. I do not validate that the value is a real URL. That belongs to the image loader, and the row should only say whether there is anything to try.

The existing API stays as it is. The public fields keep their names and nullability. The depth chart tab reads `teamPlayerRow.injury` directly, and that keeps working unchanged. equals, hashCode and toString are untouched, so two rows that compared equal before still do, and the toString text is the same. The injury is deliberately left out of the derived text. Its rendering depends on `PlayerInjury`, whose shape I would have to check before formatting it here, and the depth chart already handles it.

Two comments need updating. The class header comment currently describes only the fields and equality. It should mention the derived display values and say they are computed from the fields and do not affect equality. The constructor comment says equals, hashCode and toString handle the null case. It should also say the display helpers handle null and treat blank strings the same way, because blank handling is the new contract.

Tests should cover these cases:
- `getJerseyLabel` for null, "", "   ", "#", "12", "#7" and " # 9 ", expecting null, null, null, null, "#12", "#7" and "#9".
- `getDetailLine` for each presence combination of jersey and position: both present, only jersey, only position, neither. This confirms the separator appears only when both parts exist and that whitespace-only position counts as missing.
- `hasHeadshot` for null, empty, whitespace and a real URL.
- One regression check that two rows differing only in surrounding whitespace of `position` are still unequal. That pins down that the trimming lives only in the display methods and never reaches the stored fields or equality.

@@ -2,7 +2,9 @@
  * A list entry describing one player: a required name plus an optional position, jersey,
  * PlayerInjury and headshot URL. Equality and hashing cover all five fields. The nested
  * PlayerInjury takes part through its own equals and hashCode, so two rows match only when their
- * injury values match as well.
+ * injury values match as well. The row also derives display text from its fields: a jersey label,
+ * a detail line joining jersey and position, and whether a usable headshot is present. These are
+ * computed on demand, treat blank strings as absent and take no part in equality.
  */
 package com.selterex.app.viewmodel.team;
 
@@ -10,6 +12,9 @@
 import unnamed.ComposeNodeUtils;
 
 public final class TeamPlayerRow implements TeamListItem {
+    /** Placed between the jersey label and the position in the detail line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final String playerName;
     public final String position;
     public final String jersey;
@@ -18,7 +23,8 @@
 
     /**
      * Only playerName is passed to the not-null check. The other four values may be null, and
-     * equals, hashCode and toString all handle that case.
+     * equals, hashCode and toString all handle that case. The display helpers handle it too, and
+     * also treat empty or whitespace-only strings as absent.
      */
     public TeamPlayerRow(String playerName, String position, String jersey, PlayerInjury injury, String headshotUrl) {
         KotlinSupport.checkNotNullParam(playerName, "playerName");
@@ -27,6 +33,40 @@
         this.jersey = jersey;
         this.injury = injury;
         this.headshotUrl = headshotUrl;
+    }
+
+    /**
+     * Jersey as shown next to the name, e.g. "#12". A single leading '#' in the stored value is
+     * not doubled. Returns null when jersey is null, blank or only a '#'.
+     */
+    public final String getJerseyLabel() {
+        String trimmed = trimToNull(this.jersey);
+        if (trimmed != null && trimmed.startsWith("#")) {
+            trimmed = trimToNull(trimmed.substring(1));
+        }
+        return trimmed == null ? null : "#" + trimmed;
+    }
+
+    /**
+     * Secondary text for the row, joining the jersey label and the trimmed position, e.g.
+     * "#12 · QB". A missing part is left out together with the separator; returns null when both
+     * are missing.
+     */
+    public final String getDetailLine() {
+        String jerseyLabel = this.getJerseyLabel();
+        String trimmedPosition = trimToNull(this.position);
+        if (jerseyLabel == null) {
+            return trimmedPosition;
+        } else if (trimmedPosition == null) {
+            return jerseyLabel;
+        } else {
+            return jerseyLabel + DETAIL_SEPARATOR + trimmedPosition;
+        }
+    }
+
+    /** True when headshotUrl holds something other than whitespace. */
+    public final boolean hasHeadshot() {
+        return trimToNull(this.headshotUrl) != null;
     }
 
     @Override
@@ -76,4 +116,13 @@
         builder = builder.append("Row(playerName=").append(this.playerName).append(", position=").append(this.position).append(", jersey=").append(this.jersey).append(", injury=").append(this.injury).append(", headshotUrl=");
         return ComposeNodeUtils.appendAndClose(builder, this.headshotUrl, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
